When two resumable movies or series share a name, or differ only in upper and lower case, pressing OK keeps the wrong ones. The first match is kept twice and the other is lost, even when nothing was unselected. Each row should stand for exactly one entry, and OK should keep exactly the entries still selected, in the order the history already has. Where names are identical, later rows should show a number, as in "Dune (2)", so the user can tell them apart. Recent channels should keep their plain names and behave as now.

The trouble sits in how OK turns the selection back into history entries. For movies, the present code walks selectedNames, and for each name scans the loaded list until a name matches ignoring case, adds that entry to keptMovies and breaks. The series branch does the same with keptSeries. Nothing remembers that an entry has already been taken, and nothing links a selected name to the row it came from.

Take two movies both called "Dune". On opening, the view puts "Dune" into selectedNames twice and into names twice. If the user presses OK at once, the first "Dune" in the selection finds the first movie, and so does the second. keptMovies then holds the first movie twice and the second movie not at all. The dialog starts with everything selected, so this happens to someone who unselected nothing.

Names that differ only in case fail in a second way. With "alien" followed by "ALIEN", a selection reduced to "ALIEN" alone still matches "alien" first, because the comparison is equalsIgnoreCase and the scan starts at the top. The user keeps one movie and gets the other. The loose comparison buys nothing here, since the selected texts start out as the very strings that getName returns.

The smallest repair is to consume names as they match: copy the selection, walk the movies in order, and keep a movie when its exact name can be taken out of the copy. That stops the duplicate and fixes the case mix-up. It does not settle which of two identical names was unselected, though. If the user drops the first "Dune" and leaves the second, one "Dune" remains in the selection and the first movie is kept, which is exactly wrong.

So I want each row to have its own text. The names array is already parallel to the loaded list, row for row. If no two texts in it are equal, a text in selectedNames identifies one index, and that index identifies one entry. OK can then walk the entries by position and keep entries.get(row) whenever selectedNames contains names[row]. No comparison between the selection and getName is needed any more, and both modes can share one small method, keptEntries.

Replacing the selection with a set of row positions would be cleaner in the abstract, but selectedNames is a public list of texts, and the row click callback that receives this fragment probably adds to it and removes from it. Changing its type or meaning would reach beyond this class. Keeping it a list of the texts in names leaves that arrangement alone. I still have to check that the callback takes its text from the row or from names, not from the movie or series itself; otherwise a numbered row would not toggle properly.

Only repeats need a changed text. The first "Dune" stays "Dune", and the next becomes "Dune (2)". I compare exactly when looking for repeats, so "alien" and "ALIEN" keep their own spelling: they are already different strings, and the exact lookup on OK tells them apart. Users whose lists have no identical names see the same rows as today.

Numbering has one trap, which is a name that already looks numbered. For the list "Dune", "Dune (2)", "Dune", a simple counter would give the third row "Dune (2)" and recreate the clash. I therefore reserve every plain name up front and advance the number until the candidate is free. The third row becomes "Dune (3)", while the genuine "Dune (2)" keeps its text even if it comes after the repeats in the list.

With this in place, the two "Dune" movies start as "Dune" and "Dune (2)", both selected, and OK keeps both, once each. With only "Dune (2)" left selected, row 0 fails the contains test and row 1 passes, so the second movie is the one kept. With "alien" unselected, selectedNames holds "ALIEN", and only the second entry passes. Nothing selected still gives an empty kept list.

The order of the kept list also changes in one situation, and I want that. Today it follows the order of selectedNames, so a row that is unselected and then selected again probably lands at the end and drags its movie to the end of the saved history. Walking the loaded list instead keeps the entries in the order they had. ResumeLoadCallback hands the kept list to saveResumeMovies or saveResumeSeries, so what it receives is both complete and stably ordered. For an untouched selection without clashing names, the order is the same as now.

The numbered text must never leave the dialog. keptEntries adds the loaded ResumeModel or ResumeSeriesModel object itself and reads names only to test the selection, so a saved entry carries its real name and never "Dune (2)".

Channels are different, and I leave their behaviour alone. updateChannel is given the channel name and a flag, so two recent channels with the same name cannot be told apart by that call whatever the row says. A numbered channel row would also break the existing test, since selectedNames.contains(name) uses the plain name. Mode 0 therefore keeps plain texts, and repeated channel names appear as they do today. Its comment, which contrasts this exact comparison with the looser one for movies and series, stops being true and has to be rewritten.

The loading code carries the same few steps three times: size names, size checked, fill selectedNames and names in a loop. Since the row texts now matter more, I prefer one place that sets all three from a list of texts, so they cannot drift apart in length or order. checked must still start all false alongside a full selection. Once the loops are gone, the shared counters at the top of onClick and onCreateView have one user left, the channel loop, which can own its index.

A test should pin down the texts and the kept entries separately. For texts: "Dune", "Dune" gives "Dune", "Dune (2)"; "Dune", "Dune (2)", "Dune" gives a third row of "Dune (3)"; "alien", "ALIEN" is unchanged. For OK, in both movie and series mode: a full selection hands over every entry once in list order, a selection of only the second of two equal names hands over the second, and a selection whose texts have been reordered still gives list order. A channel case with a repeated name should confirm that no number appears there.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which recent channels (mode 0), resumable movies (mode 1) or resumable
  * series (mode 2) to keep, then rewrites that history. The caller sets context and mode before the
- * view is built. onCreateView loads the names for the mode and starts with every name selected. OK
+ * view is built. onCreateView loads the names for the mode and starts with every name selected.
+ * Movies or series with identical names get numbered rows, so each row stands for one entry. OK
  * starts asynchronous updates whose callbacks count completions; for movies and series,
  * ResumeLoadCallback saves the kept list and dismisses the dialog once every update has reported
  * back. The select-all button toggles between no selection and a full one.
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.ui.adapters.CastAdapter;
@@ -49,6 +52,8 @@
     public TextView headerView;
 
     public ArrayList selectedNames = new ArrayList();
+    // Row texts, parallel to the list loaded for the mode. For movies and series no two are equal,
+    // so a text in selectedNames points to exactly one entry.
     public String[] names;
     public boolean[] checked;
     public AppUtils helper;
@@ -62,8 +67,6 @@
 
     @Override
     public final void onClick(View v) {
-        // One counter serves the mode 0 and mode 1 loops below; mode 2 uses its own index.
-        int i = 0;
         if (v.getId() == R.id.btn_all) {
             // This acts as a toggle. For example, with 3 names: if all 3 are selected, the
             // selection is emptied; if 2 are selected, it becomes all 3. The adapter gets true in
@@ -77,7 +80,6 @@
             // Every name once, whatever part of the selection was filled before.
             this.selectedNames = new ArrayList(Arrays.asList(this.names));
         } else if (v.getId() == R.id.btn_ok) {
-            String name;
             if (this.mode == 0) {
                 // A channel batch counts every recent channel, selected or not. The same
                 // AtomicInteger and total go to each callback, so they share one completion count.
@@ -85,30 +87,15 @@
                 AtomicInteger doneCount = new AtomicInteger(0);
                 ArrayList recent = this.channels;
                 int count = recent.size();
-                while (i < count) {
-                    name = (String) recent.get(i);
-                    // The flag is true when the channel name is in the current selection. contains
-                    // uses case-sensitive equals, unlike the movie and series matching below.
+                for (int i = 0; i < count; i++) {
+                    String name = (String) recent.get(i);
+                    // The flag is true when the channel name is in the current selection. Channel
+                    // rows are never numbered, so the plain name is what selectedNames holds.
                     AppUtils.getInstance(this.context).updateChannel(name, this.selectedNames.contains(name), new callbacks.ValueTriple(this, total, doneCount));
-                    i++;
                 }
             } else if (this.mode == 1) {
-                // Each selected name keeps the first movie whose name matches it ignoring case.
-                // For example, the selection "Alien" with movies "alien" and "ALIEN" keeps only
-                // "alien", because of the break.
-                List keptMovies = new ArrayList();
-                ArrayList selected = this.selectedNames;
-                int count = selected.size();
-                while (i < count) {
-                    String selectedName = (String) selected.get(i);
-                    for (ResumeModel resumeModel : (List<ResumeModel>) this.movies) {
-                        if (selectedName.equalsIgnoreCase(resumeModel.getName())) {
-                            keptMovies.add(resumeModel);
-                            break;
-                        }
-                    }
-                    i++;
-                }
+                // The movies whose rows are still selected, each once and in history order.
+                List keptMovies = keptEntries(this.movies);
                 List allMovies = this.movies;
                 int total = allMovies.size();
                 AtomicInteger doneCount = new AtomicInteger(0);
@@ -120,19 +107,8 @@
                     AppUtils.getInstance(this.context).updateMovieResume(movie.getStream_id(), movie.getTmdb_id(), false, 0L, 0, new ResumeLoadCallback(this, doneCount, total, (ArrayList) keptMovies, 1));
                 }
             } else if (this.mode == 2) {
-                // Same case-insensitive first-match rule as for movies, applied to series names.
-                List keptSeries = new ArrayList();
-                ArrayList selected = this.selectedNames;
-                int count = selected.size();
-                for (int j = 0; j < count; j++) {
-                    name = (String) selected.get(j);
-                    for (ResumeSeriesModel resumeSeriesModel : (List<ResumeSeriesModel>) this.series) {
-                        if (name.equalsIgnoreCase(resumeSeriesModel.getName())) {
-                            keptSeries.add(resumeSeriesModel);
-                            break;
-                        }
-                    }
-                }
+                // Same row-by-row rule as for movies.
+                List keptSeries = keptEntries(this.series);
                 List allSeries = this.series;
                 int total = allSeries.size();
                 AtomicInteger doneCount = new AtomicInteger(0);
@@ -147,10 +123,23 @@
         }
     }
 
+    // Returns the entries whose rows are selected, in the order of the loaded list. entries must be
+    // the list that names was built from, so that names[row] is the text of entries.get(row). For
+    // example, with rows "Dune" and "Dune (2)" and only "Dune (2)" selected, the second entry is
+    // kept. The entries themselves are returned, so a row number never reaches the saved history.
+    private ArrayList keptEntries(List entries) {
+        ArrayList kept = new ArrayList();
+        for (int row = 0; row < entries.size(); row++) {
+            if (this.selectedNames.contains(this.names[row])) {
+                kept.add(entries.get(row));
+            }
+        }
+        return kept;
+    }
+
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        int i = 0;
         View view = inflater.inflate(R.layout.fragment_hide_categories, container, false);
         this.headerView = view.findViewById(R.id.txt_header);
         this.listView = view.findViewById(R.id.recyclerGroups);
@@ -182,43 +171,26 @@
         this.cancelButton.setText(this.wordModels.getCancel());
         switch (this.mode) {
             case 0:
-                // In every mode, names and checked get the same length as the loaded list. checked
-                // stays all false, the Java default, while selectedNames starts with every name,
-                // so the initial selection is full.
-                this.channels = new ArrayList();
-                this.selectedNames = new ArrayList();
+                // Channels are updated by name, so their rows show the plain names, repeats
+                // included.
                 this.channels = AppUtils.getInstance(this.context).getRecentChannels();
-                this.names = new String[this.channels.size()];
-                this.checked = new boolean[this.channels.size()];
-                while (i < this.channels.size()) {
-                    this.selectedNames.add((String) this.channels.get(i));
-                    this.names[i] = (String) this.channels.get(i);
-                    i++;
-                }
+                setRows(new ArrayList<String>(this.channels));
                 break;
             case 1:
-                this.movies = new ArrayList();
-                this.selectedNames = new ArrayList();
                 this.movies = this.helper.getResumeMovies();
-                this.names = new String[this.movies.size()];
-                this.checked = new boolean[this.movies.size()];
-                while (i < this.movies.size()) {
-                    this.selectedNames.add(((ResumeModel) this.movies.get(i)).getName());
-                    this.names[i] = ((ResumeModel) this.movies.get(i)).getName();
-                    i++;
-                }
+                List<String> movieNames = new ArrayList<>();
+                for (ResumeModel movie : (List<ResumeModel>) this.movies) {
+                    movieNames.add(movie.getName());
+                }
+                setRows(numberRepeats(movieNames));
                 break;
             case 2:
-                this.series = new ArrayList();
-                this.selectedNames = new ArrayList();
                 this.series = this.helper.getResumeSeries();
-                this.names = new String[this.series.size()];
-                this.checked = new boolean[this.series.size()];
-                while (i < this.series.size()) {
-                    this.selectedNames.add(((ResumeSeriesModel) this.series.get(i)).getName());
-                    this.names[i] = ((ResumeSeriesModel) this.series.get(i)).getName();
-                    i++;
-                }
+                List<String> seriesNames = new ArrayList<>();
+                for (ResumeSeriesModel seriesEntry : (List<ResumeSeriesModel>) this.series) {
+                    seriesNames.add(seriesEntry.getName());
+                }
+                setRows(numberRepeats(seriesNames));
                 break;
         }
         // The adapter receives names and checked in parallel order; row i shows names[i].
@@ -229,4 +201,34 @@
         getDialog().setOnKeyListener(new FocusKeyListener(this, 1));
         return view;
     }
+
+    // Sets names, checked and selectedNames from the row texts, all with the same length. checked
+    // stays all false, the Java default, while selectedNames starts with every text, so the initial
+    // selection is full.
+    private void setRows(List<String> rows) {
+        this.names = rows.toArray(new String[0]);
+        this.checked = new boolean[this.names.length];
+        this.selectedNames = new ArrayList(rows);
+    }
+
+    // Returns one text per title, in the same order and with no two equal. The first use of a title
+    // stays plain and later ones get a number from 2 up. Every plain title is reserved beforehand,
+    // so "Dune", "Dune (2)", "Dune" becomes "Dune", "Dune (2)", "Dune (3)".
+    private static List<String> numberRepeats(List<String> titles) {
+        Set<String> taken = new HashSet<>(titles);
+        Set<String> seen = new HashSet<>();
+        List<String> rows = new ArrayList<>();
+        for (String title : titles) {
+            String row = title;
+            if (!seen.add(title)) {
+                int number = 2;
+                do {
+                    row = title + " (" + number + ")";
+                    number++;
+                } while (!taken.add(row));
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
 }
